Grid tiles for file categories look and behave the same whether a category holds files or not. A tile whose count is zero still shows a full-strength icon and text, gives pressed feedback, and opens an empty category when tapped. Tiles for empty categories should look visibly dimmed and should ignore taps. When a later refresh reports files again, the tile should return to normal. This should hold across theme changes too, so a new theme does not brighten an empty tile. Tiles whose detail line is never filled should keep today's look and behaviour.

Each tile is built once in the constructor and then kept current by bind. The program's refresh task probably calls bind with fresh items as a scan progresses. bind ignores null items and items whose sortKey is not 11. For the rest it stores the item and writes the detail line from item.rank and item.size using theme string 593 or 594, depending on orientation. It then reapplies the icon's bottom margin. That is the only thing the tile does with rank: it prints it. Nothing about how the tile looks or responds depends on whether the category has any files.

Appearance comes entirely from refreshTheme. It runs once at the end of the constructor and again from notify on THEME_CHANGED. It loads the icon named in ICON_NAMES for item.kind and sets the title and detail text colors straight from the theme. It also installs a StateListDrawable whose only state is pressed. The click listener is attached unconditionally, and ClassificationItemClickListener reports every click to itemListener.onItemSelected. So a tile for a category with a rank of 0 gets pressed feedback and sends its user into an empty listing, like any other tile.

The need is a per-tile "empty" state, driven by the data bind already receives. I want it to change two things: how the tile is drawn and whether it answers taps. The natural trigger is rank, since that is the count the detail line prints. I treat rank of zero or less as empty, so a negative value cannot make a tile look populated. I keep the state in a private boolean, emptyCategory, which defaults to false. A tile whose item never passes bind's sortKey check therefore stays exactly as it is today: enabled and drawn at full strength.

For the tap side I use setEnabled(!empty) inside bind instead of touching the click path. The listener lives in another class and I leave it alone. A disabled View never enters the pressed state, and it does not turn a touch into a click. So the existing pressed-only StateListDrawable shows no feedback on a disabled tile, and no onItemSelected call reaches the listener. setOnClickListener makes the view clickable but does not change its enabled flag. The constructor calls bind before attaching the listener, and the order does not matter. I call setEnabled on every accepted bind, not just when the state flips, so the flag always follows the latest item.

For the drawing side, the dimming must live in refreshTheme. Otherwise the next THEME_CHANGED would recompute full-strength colors and undo it. refreshTheme therefore reads emptyCategory. After setting the icon drawable it sets the ImageView's image alpha through setAlpha(int): 255 for a normal tile, and EMPTY_ALPHA, which I set to 96, for an empty one. The int overload on ImageView applies to the image and survives later setImageDrawable calls. For the texts I fetch the two theme colors into locals, scale their alpha when the tile is empty, and set them. Scaling the theme's own alpha, instead of replacing it, keeps a theme that already uses translucent text consistent. A small static helper, dimColor, does this with Color.alpha, red, green, blue and argb. That needs an import of android.graphics.Color.

I considered dimming the whole tile with View.setAlpha(float). That would also fade the pressed background, which no longer matters on a disabled tile. But it would fight any alpha the container might be given by whoever lays out the grid. I also considered a separate set of theme color names for empty tiles. That would need new theme entries that may not exist in every theme, and ThemeResources.getColor on a missing name is an unknown risk. Deriving the dimmed colors from the existing ones stays inside what the file already loads.

bind has to trigger a redraw when the state changes, because refreshTheme is otherwise only called at construction and on theme change. I compare the new state with emptyCategory and call refreshTheme only on a flip, so a steady stream of refreshes costs nothing extra. During construction bind runs after all three views exist, so refreshTheme can safely run from there. If the first item is already empty, refreshTheme runs once from bind and once more at the end of the constructor. Both runs produce the same result, so I accept the duplicate rather than add a construction flag.

Two examples. Take a tile whose item has sortKey 11, rank 0, and a theme title color of 0xFF333333. Today the title is drawn in 0xFF333333, the icon is fully opaque, and a tap calls onItemSelected. With the new lines, bind sets emptyCategory to true, disables the view and calls refreshTheme. The title alpha becomes 255 * 96 / 255 = 96, so the color is 0x60333333, and the icon's image alpha is 96. A tap now does nothing. The detail line still reads with " 0 " as its count argument, because that formatting is unchanged.

Now a later refresh hands the same tile an item with sortKey 11 and rank 12. Today that rewrites the detail line with " 12 " and reapplies the icon margin. With the new lines it also re-enables the view. Because the state flipped from empty to not empty, refreshTheme runs again, restoring 0xFF333333, the icon alpha of 255 and normal tap behaviour.

The edge cases follow from where the state is set. An item with a sortKey other than 11 never reaches the new code, so the state from the previous accepted item persists. This matches how bind already keeps the previous item and detail text in that case. A null drawable from an unmapped kind is still passed to setImageDrawable as before. The ImageView alpha call does not care whether there is a drawable. The background StateListDrawable is left as it is, and its comment stays true: it still has only the pressed state, and a disabled tile simply never reaches that state.

I have to correct the comments my change makes false. The constructor's note on bind says it fills the detail line only for items whose sortKey is 11, and the click note says each click becomes onItemSelected. Both need to mention the empty state. The bind javadoc says it updates the detail line and icon margin, and the refreshTheme javadoc lists what the theme controls. Both gain the dimming. The new field and constant get javadoc in the same style as the existing fields.

Nothing a caller relies on changes shape. The constructor signature, bind's signature and its early return, the mapping in ICON_NAMES and the notification registration all stay the same. FileCategoryView keeps building and caching tiles the same way, and the refresh task keeps calling bind. The visible difference for callers is that an item with rank 0 or less and sortKey 11 now yields a dimmed tile that reports no selection. That difference is exactly what the task asks for.

A test should pin the transitions. Construct with an item of sortKey 11 and rank 0, and check that isEnabled() is false and the title color's alpha is 96. Then bind an item with rank 3, and check that the tile is enabled again with the full theme color. Next, check that an item with sortKey other than 11 leaves the enabled flag untouched. Finally, fire THEME_CHANGED through notify while the tile is empty and confirm the dimmed alpha is reapplied rather than lost.

@@ -9,6 +9,7 @@
 package com.uc.browser.business.e.a.imagefolder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -61,6 +62,16 @@
     private TextView titleView;
     @IField("mDetailView")
     private TextView detailView;
+    /**
+     * True when the last item accepted by bind has a rank of zero or less, meaning the category
+     * holds no files. Such a tile is drawn dimmed by refreshTheme and is disabled, so it shows no
+     * pressed feedback and reports no clicks. It stays false until bind accepts an item.
+     */
+    private boolean emptyCategory;
+    /**
+     * Alpha, out of 255, used for the icon of an empty tile and scaled into its text colors.
+     */
+    private static final int EMPTY_ALPHA = 96;
 
     /**
      * Maps ResultItem.kind bytes to the drawable names refreshTheme loads. The keys are 1 to 5 and
@@ -161,10 +172,12 @@
         rootParam.gravity = Gravity.CENTER;
         addView(this.container, rootParam);
         // Runs after the tree exists, because bind writes into detailView and the icon's layout
-        // params. It fills the detail line only for items whose sortKey is 11.
+        // params. It fills the detail line and sets the empty state only for items whose sortKey
+        // is 11.
         this.bind(this.item);
         // Each click becomes itemListener.onItemSelected(item), through
-        // ClassificationItemClickListener.
+        // ClassificationItemClickListener. A tile that bind marked empty is disabled, so it
+        // reports no clicks.
         super.setOnClickListener(new ClassificationItemClickListener(this));
         // refreshTheme dereferences iconView, titleView and detailView, so it must run after they
         // are built.
@@ -175,8 +188,10 @@
     }
 
     /**
-     * Updates the detail line and the icon margin from item. A null item, or one whose sortKey is
-     * not 11, is ignored, and both the view and the stored item stay unchanged.
+     * Updates the detail line, the icon margin and the empty state from item. A rank of zero or
+     * less disables the tile and redraws it dimmed; a positive rank enables it and restores the
+     * normal look. A null item, or one whose sortKey is not 11, is ignored, and both the view and
+     * the stored item stay unchanged.
      */
     public final void bind(ResultItem item)
     {
@@ -209,6 +224,14 @@
                 ((LinearLayout.LayoutParams)lp).bottomMargin = margin;
             }
         }
+        // A rank of zero or less means the category holds no files. The enabled flag follows
+        // every accepted item, while the theme is reapplied only when the empty state flips.
+        boolean empty = this.item.rank <= 0;
+        setEnabled(!empty);
+        if (empty != this.emptyCategory) {
+            this.emptyCategory = empty;
+            refreshTheme();
+        }
     }
 
     /**
@@ -228,8 +251,18 @@
     }
 
     /**
+     * Returns color with its alpha scaled by EMPTY_ALPHA / 255, keeping its red, green and blue.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * EMPTY_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Reapplies everything the theme controls: the icon chosen by item.kind, the title and detail
-     * text colors, and the pressed background. notify runs it again on each theme change.
+     * text colors, and the pressed background. The icon and text colors are dimmed while the tile
+     * is empty. notify runs it again on each theme change, and bind runs it when the empty state
+     * flips.
      */
     private void refreshTheme() {
 
@@ -239,9 +272,18 @@
         ThemeManager.getInstance().getTheme();
         Drawable drawable = ThemeResources.getDrawable(name);
         ((ImageView)(iconView)).setImageDrawable(drawable);
-
-        this.titleView.setTextColor(ThemeResources.getColor("filemanager_classification_item_view_title_text_color"));
-        this.detailView.setTextColor(ThemeResources.getColor("filemanager_classification_item_view_detail_text_color"));
+        // The int overload sets the image alpha, out of 255, which carries over to later
+        // drawables set on the same view.
+        ((ImageView)(iconView)).setAlpha(this.emptyCategory ? EMPTY_ALPHA : 255);
+
+        int titleColor = ThemeResources.getColor("filemanager_classification_item_view_title_text_color");
+        int detailColor = ThemeResources.getColor("filemanager_classification_item_view_detail_text_color");
+        if (this.emptyCategory) {
+            titleColor = dimColor(titleColor);
+            detailColor = dimColor(detailColor);
+        }
+        this.titleView.setTextColor(titleColor);
+        this.detailView.setTextColor(detailColor);
         ThemeManager.getInstance().getTheme();
         int color = ThemeResources.getColor("filemanager_classification_item_view_click_background_color");
         ColorDrawable backgroundDrawable = new ColorDrawable(color);
